NetRequest fixes part of its network setup the first time it is touched. If H5LogTrack has no reporting interceptor at that moment, none is used for the rest of the process, even when one becomes available later. An invalid domain at that moment makes the whole object unusable, and a concurrent environment switch can hand a caller a service for another host.

Each request should use the reporting interceptor available when it is sent. Each startRequest call should return a service for the domain current during that call. An invalid domain should fail only that call, with Retrofit's own exception, so later calls can recover.

The retrofit property is initialised by calling configRetrofit with the current domain, so everything inside configRetrofit runs when the NetRequest object is first loaded. That includes the call to H5LogTrack.getNetReportInterceptor(), whose result decides once whether reporting is installed on the OkHttpClient. When the environment changes later, startRequest uses retrofit.newBuilder(), which carries the existing client over and replaces only the base URL. The question to H5LogTrack is therefore never asked again.

That matters because the method is nullable, and its null case is handled as a normal situation. Suppose it returns null when NetRequest loads and returns an interceptor R a moment later. Under the present lines the client holds only the logging interceptor, and every later request bypasses R, including those made after an environment switch. Whether H5LogTrack really moves from null to non-null depends on its initialisation, which I still have to check, but nothing in NetRequest protects against that order.

The domain handling has two related weaknesses. First, startRequest reads LasionConfig.currentNativeInnerEnv.domain once for the comparison and again for the rebuild, and then calls create on a shared mutable property without any lock. If thread one finds that the cached instance matches domain A, and thread two then switches the property to domain B, thread one calls create on the B instance although it checked for A. Second, the initial build happens during object initialisation. With a domain such as "not-a-url", Retrofit's baseUrl throws IllegalArgumentException, which surfaces as ExceptionInInitializerError. Every later use of NetRequest then fails as well, even after the domain is corrected, and that includes getNetExceptionType, which RemoteRepository calls to classify failures.

All three problems come from mixing what is independent of the environment with what depends on it. I split configRetrofit along that line. The OkHttpClient needs no domain, so it becomes a val that is built once and shared. The Retrofit instance needs a domain, so it becomes nullable and is created on the first startRequest. Sharing the client keeps the connection pool across environment switches, just as newBuilder does today, and the logging interceptor and the 8-second connect timeout stay as they are.

For reporting, I considered comparing the interceptor from H5LogTrack with the installed one and rebuilding the client when they differ. That breaks down if getNetReportInterceptor() returns a new object each time, because every call would then rebuild the client and lose its pooled connections. A small delegating interceptor avoids that assumption. It is always installed after the logger, where the optional interceptor sits today, and it asks H5LogTrack at the moment a request passes through. If the answer is null, it proceeds with the unchanged request; otherwise it hands the same chain to the returned interceptor. In the example above, the first request passes straight through and the next one goes through R.

This does move the getNetReportInterceptor() call from object initialisation to every request, on whichever thread runs the interceptor chain. The method should therefore be cheap and safe to call from several threads. It is probably a simple accessor, but that is worth confirming. If it creates a new interceptor each time, requests still work, but any state kept inside one interceptor instance would no longer span several requests.

For the domain, a synchronized currentRetrofit reads the value once, compares it with the cached base URL and returns the instance it has just checked or built. A local reference plus the lock means that thread one in the example gets a service for A even if thread two installs B immediately afterwards. The explicit null check on the cached instance is necessary: toHttpUrlOrNull returns null for an invalid domain, and a bare comparison would treat "nothing cached" and "invalid domain" as equal. With "not-a-url", the method instead reaches baseUrl, which throws IllegalArgumentException before the property is assigned. The next call reads the domain again and can succeed.

Callers keep the same entry point. RemoteRepository calls startRequest again for each operation, so it benefits without any change. A service that a caller already holds stays bound to its host, as it does now. The only difference in exceptions is on first use with an invalid domain, where IllegalArgumentException replaces the initialisation error.

Tests should pin down four things. A request sent while H5LogTrack returns null must complete, and a later one must reach the interceptor once it exists. Switching the domain between two startRequest calls must send each service's requests to its own host. An invalid domain on first use must throw from startRequest, leave getNetExceptionType usable and allow a later call with a valid domain. Finally, two calls with an unchanged domain should reuse the cached Retrofit instance.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit instance for the SDK's API interfaces, pointed at the domain of
  * LasionConfig.currentNativeInnerEnv. On every call, startRequest compares that domain with the
  * cached base URL and rebuilds the instance when the environment has changed, so returned services
- * are bound to the current host. getNetExceptionType maps a failed request to a numeric category
- * code.
+ * are bound to the current host. All instances share one OkHttpClient, which asks H5LogTrack for
+ * the reporting interceptor on every request. getNetExceptionType maps a failed request to a
+ * numeric category code.
  */
 package com.landaren.sdk.payplatform.network
 
@@ -13,7 +14,9 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -26,32 +29,51 @@
 internal object NetRequest {
 
     /**
-     * 当前的retrofit实例
+     * 所有环境共用的 OkHttpClient
      */
-    private var retrofit: Retrofit = configRetrofit(baseUrl = LasionConfig.currentNativeInnerEnv.domain)
+    private val okHttpClient: OkHttpClient = configOkHttpClient()
+
+    /**
+     * 当前的retrofit实例，首次请求时创建，只在 currentRetrofit 中读写
+     */
+    private var retrofit: Retrofit? = null
+
+    /**
+     * 创建 OkHttpClient，与环境无关
+     */
+    private fun configOkHttpClient(): OkHttpClient {
+        // Logs full request and response bodies through NetLogger.
+        val logInterceptor = HttpLoggingInterceptor(NetLogger()).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        return OkHttpClient.Builder()
+            .addInterceptor(logInterceptor)
+                // connect 超时 先定 8秒
+            .connectTimeout(8, TimeUnit.SECONDS)
+            .addInterceptor(ReportInterceptorDelegate)
+            .build()
+    }
+
+    /**
+     * 上报拦截器的代理，每次请求时再向 H5LogTrack 获取
+     */
+    private object ReportInterceptorDelegate : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The reporting interceptor is optional; while H5LogTrack returns null, the request
+            // passes through unchanged.
+            val netReportInterceptor = H5LogTrack.getNetReportInterceptor()
+                ?: return chain.proceed(chain.request())
+            return netReportInterceptor.intercept(chain)
+        }
+    }
 
     /**
      * 创建新的retrofit
      */
     private fun configRetrofit(baseUrl: String): Retrofit {
-        // Logs full request and response bodies through NetLogger.
-        val logInterceptor = HttpLoggingInterceptor(NetLogger()).apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-
-        val okHttpBuilder = OkHttpClient.Builder()
-            .addInterceptor(logInterceptor)
-                // connect 超时 先定 8秒
-            .connectTimeout(8, TimeUnit.SECONDS)
-
-        // The reporting interceptor is optional; when H5LogTrack returns null, only the logger is
-        // installed.
-        H5LogTrack.getNetReportInterceptor()?.let { netReportInterceptor ->
-            okHttpBuilder.addInterceptor(netReportInterceptor)
-        }
-
         return Retrofit.Builder().baseUrl(baseUrl)
-            .client(okHttpBuilder.build())
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -62,10 +84,22 @@
      * 内部自动管理 baseUrl
      */
     fun <T> startRequest(clazz: Class<T>): T {
-        if (LasionConfig.currentNativeInnerEnv.domain.toHttpUrlOrNull().toString() != retrofit.baseUrl().toString()) {
-            retrofit = retrofit.newBuilder().baseUrl(LasionConfig.currentNativeInnerEnv.domain).build()
+        return currentRetrofit().create(clazz)
+    }
+
+    /**
+     * 获取与当前环境匹配的retrofit，环境变化时重新创建
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        // Read the domain once, so the comparison and the rebuild see the same environment.
+        val domain = LasionConfig.currentNativeInnerEnv.domain
+        val cached = retrofit
+        if (cached != null && cached.baseUrl() == domain.toHttpUrlOrNull()) {
+            return cached
         }
-        return retrofit.create(clazz)
+        // An invalid domain throws here, before the cached instance is replaced.
+        return configRetrofit(baseUrl = domain).also { retrofit = it }
     }
 
     /**
